The progress dialog has a seconds countdown and can close itself when time runs out, but no caller can turn this on. The switch and the length are not reachable from outside the widget's own package, so the dialog always runs its fixed 100-second timer with the countdown hidden. The time area is still made visible and sits empty. Callers should be able to turn the countdown on with a length of their choice, even while the dialog is open, and be told when time runs out. When the countdown is off, the time area should be hidden.

Right now show inflates the layout, makes timeText visible unconditionally and builds a CountDownTimer of timeoutSeconds * 1000 ms with one-second ticks. Each tick writes the remaining seconds into timeText only when showCountdown is true, and onFinish dismisses the dialog only under that same flag. The flag is package-private with no setter, and timeoutSeconds is private and fixed at 100. The dialog lives in com.garvedor.android.widgets, and its users live in com.garvedor.android and its subpackages. None of them can change either value. In practice the countdown branch is dead code, and every dialog shows an empty but visible time view.

The gap is therefore a missing public way to configure something the class already implements. I want one call that turns the countdown on with a chosen length, a way to turn it off again, and a way to learn that time has run out. Callers that set nothing must see exactly what they see today, apart from the empty time view no longer taking space.

I considered making showCountdown and timeoutSeconds public, or adding two independent setters. Two setters let a caller enable the countdown while the length is still the default, or change the length without any visible effect. A single setCountdown(int seconds) removes that. A positive value turns the countdown on with that many seconds. Zero or less turns it off and puts the length back to the default, so the timer again only drives the message rotation for 100 seconds. To make the default restorable, I am giving the 100 a name, DEFAULT_TIMEOUT_SECONDS, and initialising timeoutSeconds from it. showCountdown stays package-private and keeps its name, in case something in the package already touches it.

The notification is a small nested interface, OnTimeoutListener, with one method that receives the dialog. It is registered through setOnTimeoutListener. In onFinish, the zero text is written first when the countdown is shown. The listener runs next, while the dialog is still open, so a caller can decide what to show or retry before it goes away. The dismiss under showCountdown comes last, as before. The listener fires whenever the timer runs out, even with the countdown off. That matches the one timer the class has. Only the visible countdown closes the dialog, which keeps the old contract of the showCountdown comment intact.

The part that takes the most thought is setting the countdown while the dialog is already open. setMessage already applies live when isShowing is true, so a live setCountdown is the consistent choice. That means the timer has to be created in more than one place. I am moving the block that sets up timeText and builds and starts the CountDownTimer out of show into a private startTimer. Both show and setCountdown call it. startTimer cancels any running timer before building a new one, so a restart never leaves two timers writing to the same views.

Restarting raises a subtle problem with the message rotation. The anonymous timer currently holds messageIndex and tickInCycle as its own fields. A new timer would reset them to 0 and 1 while the switcher still shows a later message, so the next switch would jump back to messages[1] instead of moving forward. I am moving both counters up to the dialog. show resets them to 0 and 1 right before it calls startTimer, which is the same starting state as today for every fresh show. A restart from setCountdown leaves them alone, so the rotation carries on where it was. The rotation logic itself, including its comment about intervals below 1 never matching, stays as it is.

setCountdown only restarts when isShowing() is true and timeText is non-null. isShowing already becomes true inside super.show, before show has inflated the layout and assigned timeText. Guarding on timeText avoids touching a null view in that window, and in the case where the dialog was never shown. Before show, the call just stores values, and show's own call to startTimer picks them up. That mirrors how setMessage stores a message for show to apply.

Visibility now follows the flag. With the countdown on, startTimer makes timeText visible and writes the full length straight away, for example "30" plus R.string.short_second. The view is not blank until the first tick arrives. With the countdown off, timeText is set to GONE. This is the one difference existing callers will notice: the empty time area no longer reserves space in the layout. I am calling it out in the task because it is part of the intended behaviour.

I am also changing the timer length to timeoutSeconds * 1000L. With a caller-chosen length, the int product could overflow for very large values, and CountDownTimer takes longs anyway. For the default it is still 100,000 ms.

Take the default first. A dialog that only gets setMessages(..., 4), as the ringtone adapter does, gets a 100,000 ms timer today and after the change alike. The first tick arrives with a little under 100,000 ms left, which truncates to 99, and nothing is written because the flag is false. The message changes on ticks 4, 8, 12 and so on. At the end nothing is dismissed. The only difference is that timeText is GONE instead of visible and empty.

Now a dialog given setCountdown(30) before show. Today there is no such call, so it behaves like the default. With the change, the timer is 30,000 ms and the time text starts at "30" plus the seconds suffix. Almost immediately it reads 29, because roughly 29,9xx ms truncates to 29. It counts down, then reads "0" with the suffix, the listener is called if one is set, and the dialog dismisses. If that dialog calls setCountdown(0) while open, the countdown disappears, a fresh 100-second timer takes over the rotation, and the dialog no longer closes on its own.

Dismiss does not need to change. It already cancels timer and rotate when they exist, and timer still names whichever timer is current, because startTimer assigns it. Comments that the change would make false get fixed: the showCountdown comment now mentions the hidden time view and setCountdown, and the timeoutSeconds comment names startTimer and the default constant instead of show.

A test should pin down four things. setCountdown with a positive value before show makes the time view visible with the full length and dismisses on finish after calling the listener. Zero or a negative value hides the view and restores the 100-second length. A restart while showing cancels the old timer and keeps the message index advancing from where it was. A dialog configured as today, with no countdown call, never dismisses itself.

@@ -28,25 +28,44 @@
 
 public final class CountdownProgressDialog extends ProgressDialog {
 
+    /**
+     * Timer length in seconds used when no countdown has been set, or after it is turned off.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Called when the timer runs out, before the dialog dismisses itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CountdownProgressDialog dialog);
+    }
+
     TextSwitcher messageSwitcher;
     TextView timeText;
     Context context;
     String[] messages;
     int messageInterval;
     /**
-     * When false, ticks leave the time text unchanged and the end of the timer does not dismiss
-     * the dialog.
+     * When false, the time text is hidden, ticks leave it unchanged and the end of the timer does
+     * not dismiss the dialog. Set through setCountdown.
      */
     boolean showCountdown = false;
     private CountDownTimer timer;
     private CharSequence message;
     private ImageView loader;
     private ObjectAnimator rotate;
-    /**
-     * Total countdown length in seconds; show multiplies it by 1000, so the default gives 100,000
-     * ms of one-second ticks.
-     */
-    private int timeoutSeconds = 100;
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * Position in the messages array and tick within the current interval; kept here rather than
+     * in the timer so that restarting the countdown does not restart the message rotation.
+     */
+    private int messageIndex = 0;
+    private int tickInCycle = 1;
+    /**
+     * Total countdown length in seconds; startTimer multiplies it by 1000, so the default of
+     * DEFAULT_TIMEOUT_SECONDS gives 100,000 ms of one-second ticks.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public CountdownProgressDialog(Context context) {
         super(context);
@@ -72,6 +91,36 @@
     public void setMessages(String[] messages, int interval) {
         this.messages = messages;
         this.messageInterval = interval;
+    }
+
+    /**
+     * Turns the visible seconds countdown on for the given length, after which the dialog
+     * dismisses itself, or off when seconds is 0 or less, in which case the timer falls back to
+     * DEFAULT_TIMEOUT_SECONDS and only drives the message rotation. While the dialog is showing the
+     * countdown restarts at once with the new length; otherwise show picks it up.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds > 0) {
+            showCountdown = true;
+            timeoutSeconds = seconds;
+        } else {
+            showCountdown = false;
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // timeText is still null while super.show runs inside show, even though isShowing is
+        // already true, so only restart once the layout is in place.
+        if (isShowing() && timeText != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The listener is called whenever the timer runs out, whether or not the countdown is shown,
+     * and before the dialog dismisses itself.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -122,11 +171,43 @@
         messageSwitcher.setInAnimation(in);
         messageSwitcher.setOutAnimation(out);
 
-        timeText.setVisibility(View.VISIBLE);
-
-        timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
-            int messageIndex = 0;
-            int tickInCycle = 1;
+        messageIndex = 0;
+        tickInCycle = 1;
+        startTimer();
+
+        // One full turn per second, repeated forever at constant speed until dismiss cancels it.
+        rotate = ObjectAnimator.ofFloat(loader, "rotation", 0f, 360f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.start();
+
+        if (message != null) {
+            messageSwitcher.setText(message + "...");
+        }
+
+        // Applied last, so a messages array takes precedence over a single message.
+        if (messages != null) {
+            messageSwitcher.setText(messages[0] + "...");
+        }
+    }
+
+    /**
+     * Starts, or restarts, the timer for the current timeoutSeconds. It touches timeText and
+     * messageSwitcher, so it only runs once show has inflated the layout.
+     */
+    private void startTimer() {
+        if (timer != null)
+            timer.cancel();
+
+        if (showCountdown) {
+            timeText.setText(timeoutSeconds + context.getString(R.string.short_second));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -157,32 +238,24 @@
                 }
             }
 
-            // Runs once timeoutSeconds have passed; without the countdown flag the dialog stays
-            // open and the loader keeps spinning.
+            // Runs once timeoutSeconds have passed. The listener hears of it while the dialog is
+            // still open; without the countdown flag the dialog then stays open and the loader
+            // keeps spinning.
             public void onFinish() {
                 if (showCountdown) {
                     timeText.setText("0" + context.getString(R.string.short_second));
+                }
+
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(CountdownProgressDialog.this);
+                }
+
+                if (showCountdown) {
                     dismiss();
                 }
             }
         };
         timer.start();
-
-        // One full turn per second, repeated forever at constant speed until dismiss cancels it.
-        rotate = ObjectAnimator.ofFloat(loader, "rotation", 0f, 360f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(ObjectAnimator.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.start();
-
-        if (message != null) {
-            messageSwitcher.setText(message + "...");
-        }
-
-        // Applied last, so a messages array takes precedence over a single message.
-        if (messages != null) {
-            messageSwitcher.setText(messages[0] + "...");
-        }
     }
 
     @Override
